The one-handed size limits used while editing the keyboard are worked out a single time, on the first show, and never again. If the keyboard shown later has other proportions, or the container has another width, the limits stay those of the first one. If the container size is not known yet, or the target has no size at that moment, unusable limits stick for good. The limits should always match the keyboard being edited and the container size known at the time, including a container size that arrives only while the popup is being laid out. One-time popup setup should stay clearly separate from this.

The four one-handed sizes are computed at the end of show, behind a check that oneHandedApareWidth is still zero. That check makes them a one-time result, although both inputs can vary. The aspect ratio comes from the target passed to this particular call, and the width comes from containerBounds, a mutable rectangle. The block treats per-target work as if it were setup, and that is the main cause of the problem.

Concrete numbers make this visible. Take a container 1080 wide, a min apare dimension of 200 and a min-width dimension of 600. A first target of 1000x400 gives an aspect ratio of 0.4, so apare is 880x352 and the minimum is 600x240. If the next show passes a 1000x500 target, the present condition is false and the heights remain 352 and 240, although the ratio is now 0.5. The frame itself does take the new 1000x500 size, so the frame and its limits disagree.

The second weakness is the precondition in the comment, which says containerBounds must already hold the container size. Nothing in that block checks it. With an empty containerBounds and the same 1000x400 target, apare width becomes 0 minus 200, which is -200, and its height becomes -80. Because -200 is not zero, every later show skips the calculation, so one early call spoils the apare limits for the life of the helper.

A target without a size does similar harm. For a 0x0 target the ratio is zero divided by zero in floating point, which is NaN, and Math.round turns NaN into 0. With the container known, the result is an apare size of 880x0 and a minimum of 0x0. Again the nonzero 880 locks that in, and the minimum no longer holds anything back when a real keyboard is shown.

I therefore want the limits derived afresh on every show, in a method of their own, updateOneHandedLimits. It reads targetBounds, which show has just filled, and containerBounds as it stands. The arithmetic stays as it is: container width less the apare dimension, the min-width dimension capped at the target's width, and both heights from the same ratio and rounding. For the ordinary first show the four values are the same as today.

I considered keeping the guard and comparing remembered container and target sizes, so that only a real change triggers the work. That needs three more fields to keep in step and saves only two dimension lookups and a few multiplications. Resetting oneHandedApareWidth to zero in dismiss is another candidate, but it leaves the limits wrong when show is called twice without a dismiss, and it does nothing about a container size that arrives late.

Late arrival is why recalculating in show alone is not quite enough. show runs before the popup's layout pass has necessarily finished, and containerBounds is probably filled by one of the collaborating listeners; which one still has to be checked. So I also want the limits refreshed after each layout of popupView. A view notifies its own layout listeners after it has laid out its children, so anything the existing listener on editingView stores in containerBounds during that pass is already there when the popup's listener runs.

That second trigger works from the stored targetBounds and does not measure targetView again. While a drag is in progress the target may be moving, and limits that shift under the user's finger would be worse than slightly old ones. With targetBounds and containerBounds unchanged, a repeated layout gives exactly the same four values, so the extra runs are harmless. Whether any other class writes to targetBounds is worth checking, since the field is public.

The two kinds of missing input need different treatment. Without a target width or height there is no aspect ratio, so the method returns and leaves the last usable limits alone. Without a usable container width the minimum can still be computed, and today it is computed in that case, so I must not lose it. Only oneHandedApareWidth keeps its previous value then, while its height still follows the current ratio. Before any container size is known that means 0x0 instead of -200x-80.

Under the new lines the earlier examples come out as they should. The second show with 1000x500 gives 880x440 and 600x300. The show with an empty container gives a minimum of 600x240 at once and an apare size of 0x0, and once containerBounds is 1080 wide during the popup's layout the refresh gives 880x352. The 0x0 target changes nothing, and the next show of a laid out keyboard sets proper values.

The one-time setup deserves its own place in the same step. At the moment show holds a long inflate-and-wire block that rightly runs once and a limits block that wrongly runs once, under two similar-looking guards. Moving inflation into inflatePopup leaves show with one guard that means set up once, and everything after it runs per call. The new popup listener also belongs there, because registering it on every show would risk mixing setup with per-show work again.

While that block moves, the four corner listeners, built by reassigning a single local variable, become a small wireCorner method taking the view and its two direction values. Each corner still gets its own CornerTouchListener with the same pair: 1 and 1 for left bottom, 1 and 0 for left top, 0 and 1 for right bottom, 0 and 0 for right top. The remaining listeners are attached to the same views in the same order, and setEditingActivated(true) still comes last.

For callers the surface stays compatible. OneHandedModeKeyboardViewHelper builds the helper with a context, itself as delegate and an accessor, and implements the Delegate methods; none of that is touched. The public size fields keep their names and types. What a reader of those fields can notice is that they may differ between shows, and that an unknown container leaves zero where there used to be a negative number. The comments that promise fixed sizes have to say so.

A test should pin down the sequence and not just single values: show 1000x400 and then 1000x500 with a 1080 container and check all four numbers after each; show with an empty containerBounds, fill it, lay out the popup and expect 880x352; show an unsized target after a good one and expect the earlier limits to survive. It should also check that a second show does not inflate again and that a target narrower than the min-width dimension still caps the minimum width.

@@ -5,7 +5,8 @@
  * places the frame to match the target view's bounds. Positions are turned into popup-local
  * coordinates by subtracting the popup's on-screen location saved in popupLocation, so that
  * location must be read after the popup is shown and before any offset is set. One-handed size
- * limits are worked out once, from the first target's aspect ratio.
+ * limits follow the current target's aspect ratio and the container width: they are worked out
+ * on every show and again after each layout of the popup.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -59,11 +60,16 @@
    */
   public final int[] popupLocation = new int[2];
 
+  /**
+   * Area the keyboard may occupy. It may still be empty on show; the one-handed sizes pick it up
+   * on the next popup layout or show after it is filled.
+   */
   public final Rect containerBounds = new Rect();
 
   /**
-   * Zero until the first show with a target; the four one-handed sizes are then fixed for later
-   * shows.
+   * Zero until both the target and the container have a size. The four one-handed sizes belong to
+   * the current target and may change between shows, so they should be read when needed and not
+   * copied.
    */
   public int oneHandedApareWidth;
 
@@ -89,6 +95,10 @@
 
   public View cornerRightTopView;
 
+  /**
+   * Bounds of targetView as of the last show; the frame's size and the one-handed sizes are both
+   * derived from it.
+   */
   public final Rect targetBounds = new Rect();
 
   /** The keyboard view being edited, which the frame follows. */
@@ -100,6 +110,19 @@
   public final View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
 
   public final Runnable updateTask = new UpdateTask(this);
+
+  /**
+   * Runs after the popup's children are laid out, so a container size stored during that layout
+   * still reaches the one-handed sizes.
+   */
+  public final View.OnLayoutChangeListener popupLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateOneHandedLimits();
+        }
+      };
 
   public final View.OnTouchListener popupTouchListener = new PopupTouchListener(this);
 
@@ -121,44 +144,7 @@
     // Inflation and listener wiring happen only on the first show; later calls reuse the same
     // views.
     if (popupView == null) {
-      popupView = popupViewManager.inflatePopupView(R.layout.keyboard_editing);
-      editingOverlay =
-          (MultiTouchDelegateView) popupView.findViewById(R.id.keyboard_editing_overlay);
-      editingView = popupView.findViewById(R.id.keyboard_editing_view);
-      exitEditingView = editingView.findViewById(R.id.exit_editing);
-      moveKeyboardView = editingView.findViewById(R.id.move_keyboard);
-      resetKeyboardView = editingView.findViewById(R.id.reset_keyboard);
-      edgeLeftView = editingView.findViewById(R.id.keyboard_editing_view_edge_left);
-      edgeTopView = editingView.findViewById(R.id.keyboard_editing_view_edge_top);
-      edgeRightView = editingView.findViewById(R.id.keyboard_editing_view_edge_right);
-      edgeBottomView = editingView.findViewById(R.id.keyboard_editing_view_edge_bottom);
-      cornerLeftBottomView = editingView.findViewById(R.id.keyboard_editing_view_corner_left_bottom);
-      cornerLeftTopView = editingView.findViewById(R.id.keyboard_editing_view_corner_left_top);
-      cornerRightBottomView = editingView.findViewById(
-          R.id.keyboard_editing_view_corner_right_bottom);
-      cornerRightTopView = editingView.findViewById(R.id.keyboard_editing_view_corner_right_top);
-      popupView.setEnabled(true);
-      popupView.setOnTouchListener(popupTouchListener);
-      editingView.addOnLayoutChangeListener(layoutChangeListener);
-      editingOverlay.setOnHoverListener(new HoverListener());
-      editingView.setOnTouchListener(editingTouchListener);
-      // Each corner gets its own listener; the first direction value is 1 for left corners and the
-      // second is 1 for bottom corners.
-      CornerTouchListener cornerTouchListener = new CornerTouchListener(this);
-      cornerTouchListener.setDirection(1, 1);
-      cornerLeftBottomView.setOnTouchListener(cornerTouchListener);
-      cornerTouchListener = new CornerTouchListener(this);
-      cornerTouchListener.setDirection(1, 0);
-      cornerLeftTopView.setOnTouchListener(cornerTouchListener);
-      cornerTouchListener = new CornerTouchListener(this);
-      cornerTouchListener.setDirection(0, 1);
-      cornerRightBottomView.setOnTouchListener(cornerTouchListener);
-      cornerTouchListener = new CornerTouchListener(this);
-      cornerTouchListener.setDirection(0, 0);
-      cornerRightTopView.setOnTouchListener(cornerTouchListener);
-      exitEditingView.setOnClickListener(new ExitClickListener(this));
-      resetKeyboardView.setOnClickListener(new ResetClickListener(this));
-      setEditingActivated(true);
+      inflatePopup();
     }
     if (popupView == null) {
       return;
@@ -182,21 +168,55 @@
       editingView.setScaleY(1.0f);
       editingView.setX((float) toLocalX(targetBounds.left));
       editingView.setY((float) toLocalY(targetBounds.top));
-      // Example: a 1000x400 target gives aspect 0.4; with a container width of 1080 and a min
-      // apare dimension of 200, apare is 880x352; a min-width dimension of 600 is capped at 1000,
-      // giving 600x240. containerBounds must already hold the container size here.
-      if (oneHandedApareWidth == 0) {
-        float aspectRatio = (float) params.height / params.width;
-        oneHandedApareWidth =
-            containerBounds.width() - context.getResources().getDimensionPixelSize(
-                R.dimen.one_handed_keyboard_min_apare_width);
-        oneHandedApareHeight = Math.round(oneHandedApareWidth * aspectRatio);
-        oneHandedMinWidth = context.getResources().getDimensionPixelSize(
-            R.dimen.one_handed_keyboard_min_width);
-        oneHandedMinWidth = Math.min(oneHandedMinWidth, params.width);
-        oneHandedMinHeight = Math.round(oneHandedMinWidth * aspectRatio);
-      }
-    }
+      // Not part of the one-time setup: each target brings its own aspect ratio.
+      updateOneHandedLimits();
+    }
+  }
+
+  /**
+   * One-time setup: inflates the popup, looks up its views and wires their listeners. Anything
+   * that depends on the current target belongs in show instead.
+   */
+  private void inflatePopup() {
+    popupView = popupViewManager.inflatePopupView(R.layout.keyboard_editing);
+    editingOverlay =
+        (MultiTouchDelegateView) popupView.findViewById(R.id.keyboard_editing_overlay);
+    editingView = popupView.findViewById(R.id.keyboard_editing_view);
+    exitEditingView = editingView.findViewById(R.id.exit_editing);
+    moveKeyboardView = editingView.findViewById(R.id.move_keyboard);
+    resetKeyboardView = editingView.findViewById(R.id.reset_keyboard);
+    edgeLeftView = editingView.findViewById(R.id.keyboard_editing_view_edge_left);
+    edgeTopView = editingView.findViewById(R.id.keyboard_editing_view_edge_top);
+    edgeRightView = editingView.findViewById(R.id.keyboard_editing_view_edge_right);
+    edgeBottomView = editingView.findViewById(R.id.keyboard_editing_view_edge_bottom);
+    cornerLeftBottomView = editingView.findViewById(R.id.keyboard_editing_view_corner_left_bottom);
+    cornerLeftTopView = editingView.findViewById(R.id.keyboard_editing_view_corner_left_top);
+    cornerRightBottomView = editingView.findViewById(
+        R.id.keyboard_editing_view_corner_right_bottom);
+    cornerRightTopView = editingView.findViewById(R.id.keyboard_editing_view_corner_right_top);
+    popupView.setEnabled(true);
+    popupView.setOnTouchListener(popupTouchListener);
+    popupView.addOnLayoutChangeListener(popupLayoutListener);
+    editingView.addOnLayoutChangeListener(layoutChangeListener);
+    editingOverlay.setOnHoverListener(new HoverListener());
+    editingView.setOnTouchListener(editingTouchListener);
+    wireCorner(cornerLeftBottomView, 1, 1);
+    wireCorner(cornerLeftTopView, 1, 0);
+    wireCorner(cornerRightBottomView, 0, 1);
+    wireCorner(cornerRightTopView, 0, 0);
+    exitEditingView.setOnClickListener(new ExitClickListener(this));
+    resetKeyboardView.setOnClickListener(new ResetClickListener(this));
+    setEditingActivated(true);
+  }
+
+  /**
+   * Gives the corner its own listener; left is 1 for left corners and bottom is 1 for bottom
+   * corners, otherwise 0.
+   */
+  private void wireCorner(View cornerView, int left, int bottom) {
+    CornerTouchListener cornerTouchListener = new CornerTouchListener(this);
+    cornerTouchListener.setDirection(left, bottom);
+    cornerView.setOnTouchListener(cornerTouchListener);
   }
 
   /**
@@ -227,6 +247,33 @@
 
   public final int toLocalY(int windowY) {
     return windowY - popupLocation[1];
+  }
+
+  /**
+   * Example: a 1000x400 target gives aspect 0.4; with a container width of 1080 and a min apare
+   * dimension of 200, apare is 880x352; a min-width dimension of 600 is capped at 1000, giving
+   * 600x240.
+   */
+  private void updateOneHandedLimits() {
+    int targetWidth = targetBounds.width();
+    int targetHeight = targetBounds.height();
+    // A target without a size has no aspect ratio, so the last usable sizes are kept.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return;
+    }
+    float aspectRatio = (float) targetHeight / targetWidth;
+    int minWidth = context.getResources().getDimensionPixelSize(
+        R.dimen.one_handed_keyboard_min_width);
+    oneHandedMinWidth = Math.min(minWidth, targetWidth);
+    oneHandedMinHeight = Math.round(oneHandedMinWidth * aspectRatio);
+    int apareWidth =
+        containerBounds.width() - context.getResources().getDimensionPixelSize(
+            R.dimen.one_handed_keyboard_min_apare_width);
+    // Not positive while the container size is unknown; the width then waits for a later call.
+    if (apareWidth > 0) {
+      oneHandedApareWidth = apareWidth;
+    }
+    oneHandedApareHeight = Math.round(oneHandedApareWidth * aspectRatio);
   }
 
   /**
